When a user asks for a prompt from an image, the screen cannot tell whether the request is running, has finished or has failed, and an exception from the use case escapes the coroutine and can crash the app. Let the screen observe the progress of the latest request, including which file it concerns and why it failed. An exception should become a failure that the screen can show and the user can retry. The user should also be able to cancel. Starting a new request should replace one that is still running, instead of running both.

At present generatePromptFromFile ends by launching a coroutine on Dispatchers.IO in viewModelScope and calling generatePromptFromImageUseCase(file) inside it. Nothing surrounds that call. The function returns at once, the Job from launch is dropped, and nothing is written when the use case ends, so a screen that calls this function has no signal for showing a spinner, an error or a completed request.

The missing failure path is the more serious half. An exception that leaves a root coroutine in viewModelScope has no handler here, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Generating a prompt from an image probably involves a network call, so a lost connection is an ordinary event that should not have that effect.

I want one observable value that describes the latest request. The possible phases exclude each other, so a sealed class with Idle, Running, Finished and Failed fits better than several booleans, which could contradict one another. Running, Finished and Failed carry the File, and Failed also carries the Exception, so the screen can choose its own message. I nest the type in the ViewModel to avoid a clash with other names in the package, and expose it as a read-only State so that only this class writes it.

Adding the phase to PromptGeneratorUiState would be the other natural choice, but that class lives in another package and probably has other users. A separate generationStatus property leaves its constructor and every existing reader alone. The screen still has to start reading the new property before a user sees any difference beyond the crash going away.

Where the status is written matters. If I kept launch(Dispatchers.IO), the outcome would be written from a background thread while a new request or a cancel might be writing from the main thread. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the use case call into withContext(Dispatchers.IO). The blocking work still leaves the main thread, and the outcome is written on it. I assume the screen calls these functions from the main thread, as click handlers do; that is worth checking.

With one status there has to be a rule for overlapping requests. Today two quick calls launch two independent coroutines. I keep the Job and cancel it before starting the next one, because a user who picks a second image probably no longer wants the first. Ignoring the second call would be the alternative, but then a slow request would block the user. Cancellation is cooperative, so a use case that blocks without checking for it may still run to its end in the background; its outcome simply no longer reaches the status.

The catch block needs care, because cancellation also arrives as an exception. Reporting it as Failed would let an old request overwrite the status of the new one. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case throws a subclass of it, and the status would then stay at Running for ever. Calling ensureActive() first separates the two cases: if this request's Job was cancelled it throws and nothing is written, and otherwise the exception is a real failure and is recorded. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take photo.jpg with a use case that throws an IOException. Under the present lines the exception leaves the coroutine and the screen learns nothing. Under the new lines the status goes to Running with that file and then to Failed with the same file and the IOException. Retrying reads the file from Failed and goes through generatePromptFromFile again, so the status returns to Running. If the file has been deleted meanwhile, the retry most likely ends in Failed again, which is a fair answer.

Now take a.png followed by b.png while the first is still running. At present both use case calls proceed. With the change the first Job is cancelled and the status becomes Running for b.png. Even if the work for a.png has just returned on the IO dispatcher, withContext checks for cancellation when it resumes on the main dispatcher, so Finished for a.png is not written over the newer value.

Cancelling sets the status to Idle in every phase, so the same call also dismisses a Finished or Failed status that the screen has already shown. Retrying in any phase other than Failed does nothing, which protects against a late tap on a button. One limit remains: Finished means only that the use case returned without throwing. Its return value is ignored today and stays ignored, so if it reports errors through that value, this has to be followed up separately.

Tests should replace the main dispatcher and use a fake use case that can be held open. They should pin down Running followed by Finished, Running followed by Failed with the same exception, a second request whose predecessor completes late, a cancel that leaves Idle, and a timeout thrown inside the use case that ends in Failed. A retry after Failed should pass the same File again, and a retry from Idle should not call the use case at all. The header comment also has to mention the status, since it currently describes generation as only logging and running the use case.

@@ -1,12 +1,14 @@
 /*
  * Holds the prompt generator screen state in a Compose state. Init works out the remaining free
  * tries from a remote config limit and a saved count, copies the subscription flag, and launches a
- * load of sample items. generatePromptFromFile logs the file's extension and runs the prompt use
- * case on the IO dispatcher.
+ * load of sample items. generatePromptFromFile logs the file's extension, runs the prompt use case
+ * on the IO dispatcher and reports its progress in generationStatus. Only the latest request
+ * counts; it can be cancelled and, after a failure, retried.
  */
 package com.renlalio.presentation.text.screens.promp_generator
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,7 +16,10 @@
 import app.home.prompt2.PromptGeneratorUiState
 import kj.SubscriptionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AdDebug as LoggerProvider
 import app.logging.AppLogger as MyLogger
 import r3.ImageState
@@ -48,6 +53,13 @@
 
     public fun getImageState() = _imageState.value
 
+    // Progress of the latest prompt request. Only this class writes it.
+    private val _generationStatus = mutableStateOf<GenerationStatus>(GenerationStatus.Idle)
+    val generationStatus: State<GenerationStatus> = _generationStatus
+
+    // The coroutine of the latest request, kept so that it can be cancelled.
+    private var generationJob: Job? = null
+
 
 
     init {
@@ -76,6 +88,10 @@
 
 
 
+    /**
+     * Starts a prompt request for [file]. A request that is still running is cancelled first, so
+     * generationStatus always describes the latest one.
+     */
     fun generatePromptFromFile(file: File) {
 
         MyLogger.tag("PGRepoImpl")
@@ -89,11 +105,50 @@
         "Extension: $extension"
         LoggerProvider.log()
 
-        // Runs on the IO dispatcher inside viewModelScope, so the work leaves the main thread and
-        // is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            generatePromptFromImageUseCase(file)
+        generationJob?.cancel()
+        _generationStatus.value = GenerationStatus.Running(file)
+
+        // Only the use case runs on the IO dispatcher; the outcome is written on the main thread.
+        // The work is cancelled when the ViewModel is cleared.
+        generationJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    generatePromptFromImageUseCase(file)
+                }
+                _generationStatus.value = GenerationStatus.Finished(file)
+            } catch (e: Exception) {
+                // Throws if this request was cancelled, so it cannot overwrite a newer status. A
+                // timeout inside the use case passes and counts as a failure.
+                ensureActive()
+                _generationStatus.value = GenerationStatus.Failed(file, e)
+            }
         }
     }
 
+    /**
+     * Repeats the latest request with the same file if it failed; otherwise does nothing.
+     */
+    fun retryPromptGeneration() {
+        val failed = _generationStatus.value as? GenerationStatus.Failed ?: return
+        generatePromptFromFile(failed.file)
+    }
+
+    /**
+     * Cancels a running request, or dismisses the outcome of an ended one.
+     */
+    fun cancelPromptGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        _generationStatus.value = GenerationStatus.Idle
+    }
+
+    sealed class GenerationStatus {
+        object Idle : GenerationStatus()
+        data class Running(val file: File) : GenerationStatus()
+
+        // The use case returned without throwing.
+        data class Finished(val file: File) : GenerationStatus()
+        data class Failed(val file: File, val cause: Exception) : GenerationStatus()
+    }
+
 }
